The charge breakdown of a loaded record lets callers replace single fees, but the total stays at its old figure. After such a replacement the parts and the total contradict each other unless the caller does decimal arithmetic on strings. The loaded figures are also lost as soon as they are overwritten.

Callers should be able to change any one of the four fees and have the total move with it, be told when the amounts do not allow that, see the total as loaded, and return to the loaded charges. Existing setters and getters must give the same results as today.

The charge breakdown holds its amounts as strings, and every setter writes exactly one field. The comment above setPrescFee says as much: nothing recomputes totalCost when a part changes. So a caller who replaces a fee on a loaded record is left with a breakdown whose parts moved and whose total did not. The class gives no help with that, and it does not signal it either.

A concrete case shows it. Take a prescFee of "20.00" and a totalCost of "150.00". After setPrescFee("35.00") the fee reads "35.00" and the total still reads "150.00". To correct it, the caller has to read the old fee before overwriting it, parse three strings, compute, and call setTotalCost. If the old fee is already overwritten, the difference cannot be worked out any more.

That last point is the second half of the need. A setter destroys the only copy of the loaded value. Anyone who wants to try a different fee and then go back has to save the figures first or load the record again. Both problems belong to this bean, since it is the one place that sees the old and the new value together.

The obvious way to keep the total right is to add up the fees. I decide against it, because the class comment says totalCost is stored on its own rather than derived from the other fees. The total may therefore contain something the parts do not. Suppose the other fees are "30.00", "10.00" and "80.00" next to the prescFee of "20.00": they sum to 140, while the stored total is "150.00". Summing after the change to "35.00" gives 155 and silently drops ten.

Moving the total by the difference avoids that. Taking the old fee off 150.00 and adding the new one gives "165.00", and whatever else the total contains survives. It needs no assumption about what the total is made of, except that the fee being changed counts towards it. That one assumption is unavoidable for any method that keeps the two in step.

I also leave the plain setters without arithmetic. A caller may today set a fee and then set the total itself, or in the other order. If setPrescFee began to move the total, the second order would end in a different figure. So the new behaviour lives in separate methods, changePrescFee, changeProcessingCost, changeConsultFee and changeHerbCost, and the setters keep their contract of replacing one field.

The arithmetic uses BigDecimal on the strings, not double. Adding and subtracting there is exact and keeps the larger number of decimals, so "150.00" less "20.00" plus "35.00" comes out as "165.00" and not as "165.0". With a total of "90" and no processing cost so far, changing that cost to "12.5" gives "102.5". Nothing is rounded or padded to two places, because nothing in the bean says how many decimals an amount should have.

Missing and unreadable values need separate treatment. A fee that is null or blank reasonably means that nothing is charged, so it counts as zero, both as the old and as the new value. A missing total is different: treating it as zero would invent a total out of one fee. In that case the method refuses. It also refuses when an amount is not a number, for instance one that carries a currency sign, and when the total would drop below zero, since the stored figures then cannot belong together.

Refusal is a false return with every field left as it was, and not an exception. These amounts come from loaded data or perhaps from an input field, so a bad one is an ordinary case for a screen to handle. The new total is computed before anything is written, so there is no state where the fee has moved and the total has not. The caller can still fall back on the plain setters.

For going back, the bean keeps what it held before its first replacement. Every setter asks for that copy before it writes, and only the first call makes one. It covers all seven fields that have setters, including hideProcessingCost and processingCostTip, because restoring the processing cost while leaving a replaced tip beside it would produce a new mismatch. One private helper lists the seven fields and serves both directions, so saving and restoring cannot drift apart.

The copy sits in a transient field. The bean is probably filled by reflection on its fields, given that the header describes the outer levels as having getters only, and a normal field would then become part of the data format. Transient keeps it out for the usual field-based libraries. Loading does not pass through the setters in that case, so the first setter call really does come after loading. If some code builds the bean by setters alone, "loaded" means the empty state before the first call, and the comment on the field says what is held.

hideProcessingCost is the one point I cannot settle from here. changeProcessingCost moves the total whether or not the flag is set, because the flag reads like a display choice. Whether a hidden processing cost is really part of the total still has to be checked against the data that is delivered. I state the behaviour in the method's comment so that nobody has to guess.

ViewRecordActivity reads the breakdown through RecordDetail.PrescContentBean.ChargesDetailBean, and that type keeps its name and its place. The getters are untouched, and the setters end with the same visible values as before. Three comments do need care: the header should mention the new abilities, the class comment can no longer claim that no arithmetic happens here, and the comment over the setters has to tell the two families of methods apart.

Tests should pin down the difference rule with a total larger than the sum of its parts, so that a later switch to summing fails. Two changes in a row are worth a case too: 20.00 to 35.00 to 25.00 takes the total from "150.00" through "165.00" to "155.00", while the loaded total still reads "150.00" and a restore brings back "20.00" and "150.00". Then the refusals: a missing total, an unreadable amount and a negative outcome, each leaving all fields and hasReplacedCharges as they were. Finally, setPrescFee alone must leave totalCost where it is.

@@ -2,12 +2,14 @@
  * Holds one record's details as plain data: patient and doctor fields at the top level, a nested
  * prescription description, and inside that a breakdown of charges. The outer and prescription
  * levels expose getters only. The charge breakdown alone has setters, so its amounts and one tip
- * can be replaced after loading. Unset fields read as null, false or zero.
+ * can be replaced after loading. A fee can also be changed so that the total moves with it, and the
+ * charges can be put back to what was loaded. Unset fields read as null, false or zero.
  */
 package com.zenmerix.doctor.models;
 
 import com.zenmerix.mvp.bean.prescribe.ConsultInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordDetail {
@@ -176,8 +178,9 @@
         }
 
         /**
-         * Amounts stay as strings, so no arithmetic or rounding happens here. totalCost is stored
-         * on its own rather than derived from the other fees.
+         * Amounts stay as strings. The setters do no arithmetic; the change methods work out the
+         * new total exactly, without rounding. totalCost is stored on its own rather than derived
+         * from the other fees, so it may hold more than their sum.
          */
         public static class ChargesDetailBean {
 
@@ -192,6 +195,11 @@
             private String consultFee;
             private String herbCost;
             private String totalCost;
+            /**
+             * What the replaceable fields held before the first setter call, null until then.
+             * Transient, so it takes no part when the bean is read or written by its fields.
+             */
+            private transient ChargesDetailBean loadedCharges;
 
             public String getPrescFeeTip() {
                 return prescFeeTip;
@@ -226,35 +234,187 @@
             }
 
             /**
-             * Each setter replaces one field only; nothing here recomputes totalCost when a part
-             * changes.
+             * Each setter replaces one field only and leaves totalCost alone when a part changes.
+             * The change methods replace one fee and move totalCost along with it.
              */
             public void setPrescFee(String prescFee) {
+                keepLoadedCharges();
                 this.prescFee = prescFee;
             }
 
+            /**
+             * Replaces prescFee and moves totalCost by the same difference. A null or blank fee
+             * counts as zero. Returns false and changes nothing when totalCost is missing, when an
+             * amount is not a number, or when the total would fall below zero.
+             */
+            public boolean changePrescFee(String prescFee) {
+                String shiftedTotal = shiftTotalCost(this.prescFee, prescFee);
+                if (shiftedTotal == null) {
+                    return false;
+                }
+                setPrescFee(prescFee);
+                setTotalCost(shiftedTotal);
+                return true;
+            }
+
             public void setProcessingCost(String processingCost) {
+                keepLoadedCharges();
                 this.processingCost = processingCost;
             }
 
+            /**
+             * Replaces processingCost and moves totalCost by the same difference, under the same
+             * conditions as changePrescFee. The total moves whether or not hideProcessingCost is
+             * set.
+             */
+            public boolean changeProcessingCost(String processingCost) {
+                String shiftedTotal = shiftTotalCost(this.processingCost, processingCost);
+                if (shiftedTotal == null) {
+                    return false;
+                }
+                setProcessingCost(processingCost);
+                setTotalCost(shiftedTotal);
+                return true;
+            }
+
             public void setHideProcessingCost(boolean hideProcessingCost) {
+                keepLoadedCharges();
                 this.hideProcessingCost = hideProcessingCost;
             }
 
             public void setConsultFee(String consultFee) {
+                keepLoadedCharges();
                 this.consultFee = consultFee;
             }
 
+            /**
+             * Replaces consultFee and moves totalCost by the same difference, under the same
+             * conditions as changePrescFee.
+             */
+            public boolean changeConsultFee(String consultFee) {
+                String shiftedTotal = shiftTotalCost(this.consultFee, consultFee);
+                if (shiftedTotal == null) {
+                    return false;
+                }
+                setConsultFee(consultFee);
+                setTotalCost(shiftedTotal);
+                return true;
+            }
+
             public void setHerbCost(String herbCost) {
+                keepLoadedCharges();
                 this.herbCost = herbCost;
             }
 
+            /**
+             * Replaces herbCost and moves totalCost by the same difference, under the same
+             * conditions as changePrescFee.
+             */
+            public boolean changeHerbCost(String herbCost) {
+                String shiftedTotal = shiftTotalCost(this.herbCost, herbCost);
+                if (shiftedTotal == null) {
+                    return false;
+                }
+                setHerbCost(herbCost);
+                setTotalCost(shiftedTotal);
+                return true;
+            }
+
             public void setTotalCost(String totalCost) {
+                keepLoadedCharges();
                 this.totalCost = totalCost;
             }
 
             public void setProcessingCostTip(String processingCostTip) {
+                keepLoadedCharges();
                 this.processingCostTip = processingCostTip;
+            }
+
+            /**
+             * True once any setter or successful change method has run since loading or since the
+             * last restore, even if the value given was the same as before.
+             */
+            public boolean hasReplacedCharges() {
+                return loadedCharges != null;
+            }
+
+            /**
+             * The total as it was before any replacement, for showing next to the current one.
+             */
+            public String getLoadedTotalCost() {
+                return loadedCharges == null ? totalCost : loadedCharges.totalCost;
+            }
+
+            /**
+             * Puts every field that has a setter back to what it held before the first replacement.
+             * Does nothing if none was replaced.
+             */
+            public void restoreLoadedCharges() {
+                if (loadedCharges == null) {
+                    return;
+                }
+                copyCharges(loadedCharges, this);
+                loadedCharges = null;
+            }
+
+            /**
+             * Called by each setter before it writes; only the first call takes the copy.
+             */
+            private void keepLoadedCharges() {
+                if (loadedCharges == null) {
+                    loadedCharges = new ChargesDetailBean();
+                    copyCharges(this, loadedCharges);
+                }
+            }
+
+            /**
+             * Covers exactly the fields that have setters, so a new setter needs a line here.
+             */
+            private static void copyCharges(ChargesDetailBean from, ChargesDetailBean to) {
+                to.prescFee = from.prescFee;
+                to.processingCostTip = from.processingCostTip;
+                to.processingCost = from.processingCost;
+                to.hideProcessingCost = from.hideProcessingCost;
+                to.consultFee = from.consultFee;
+                to.herbCost = from.herbCost;
+                to.totalCost = from.totalCost;
+            }
+
+            /**
+             * Works out the total after one fee goes from oldFee to newFee, without storing it.
+             * Uses the difference and not a sum of the fees, so anything else contained in the
+             * total is kept. Returns null when no sensible total can be given.
+             */
+            private String shiftTotalCost(String oldFee, String newFee) {
+                if (isBlank(totalCost)) {
+                    return null;
+                }
+                BigDecimal total = toAmount(totalCost);
+                BigDecimal before = toAmount(oldFee);
+                BigDecimal after = toAmount(newFee);
+                if (total == null || before == null || after == null) {
+                    return null;
+                }
+                BigDecimal shifted = total.subtract(before).add(after);
+                return shifted.signum() < 0 ? null : shifted.toPlainString();
+            }
+
+            /**
+             * A missing amount counts as zero; text that is not a number gives null.
+             */
+            private static BigDecimal toAmount(String amount) {
+                if (isBlank(amount)) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String amount) {
+                return amount == null || amount.trim().length() == 0;
             }
         }
     }
